The deworming screen handles a reply that has no usable next date badly. If a reply for internal or external deworming comes back with an empty next time, the screen still switches the label to the "next time" text and shows an empty date. It may even fail while formatting. A date shown earlier also stays on screen after a refresh says there is none. A reply without a next date should leave that row as the layout shows it: the original label and no date. It should not show a half-filled row or stale data.

The screen sends two getLastExpel requests, one for type 2 and one for type 1. Each reply is routed in onSuccess by the parsed Expel's type. Type 1 fills the tin_ pair of views and type 2 fills the tiw_ pair. Each branch does the same three things in the same order, with no condition. It sets the label to R.string.pet_quc_nexttime, makes the date view visible, and sets the date view to DateTimeUtil.DateToString(expel.getNexttime(), "yyyy-MM-dd"). The branch never checks whether the record carries a next time at all.

So the screen trusts that every parsed Expel of type 1 or 2 has a non-null nexttime. That is a weak assumption. A deworming record can plausibly be stored without a planned follow-up. A server that always answers with the type it was asked for may send the type even when the date is empty. When nexttime is null, DateToString is handed null. That probably throws, or it returns null or an empty string. Even in the mild case, the row now says "next time" with a blank date under it, and the real label from the layout is gone.

The refresh path makes this worse. onActivityResult fetches one type again after the add screen returns RESULT_OK. Nothing in onSuccess ever hides a date view or puts back the original label, so once a row has shown a date it can only be overwritten with another date. If the refreshed reply has no next time, the row either breaks or keeps showing something that no longer matches the data.

I want the rule to be plain: a row shows "next time" plus a date only when there is a date to show. Otherwise the row looks exactly as the layout defines it. That matches what initViews already sets up. The date views start GONE, and the comment there says a pet with no record shows only the label. The change carries the same rule through every reply, not just the first state.

To put the original label back, I need to know it. There is no string resource in the code for the label's original text. Guessing one, or hard-coding text, would be wrong. So in initViews I read the text each label got from the layout, right after findViewById, and keep it in two CharSequence fields, one per row. Restoring then means setting that captured text back, whatever the layout holds.

Both branches would now need the same checks, so I move the row update into one private helper. It takes the label view, the date view, the captured default label and the Date. It formats the date only when the Date is non-null. If the formatted text is empty (TextUtils.isEmpty covers both null and ""), it restores the default label and hides the date view. Otherwise it does what the branches did before: next-time label, visible date view, yyyy-MM-dd text. Checking the formatted text as well as the Date also covers the case where DateToString itself gives back nothing for some value. The switch in onSuccess shrinks to one call per type. It still ignores null parses and unknown types, as its comment says.

This needs two imports: android.text.TextUtils for the emptiness check and java.util.Date for the helper's parameter. getNexttime probably returns a Date, since it is passed straight to DateToString and the existing comment calls it the next-time Date. The comment in initViews also has to say that the date views stay hidden until a reply with a usable next time arrives, not just any reply for their type. The yyyy-MM-dd comment moves into the helper with the code it describes.

Take two examples. First, a reply parsed as type 2 with nexttime null. Today tiw_xiac_textview becomes the next-time string, tiw_xiac_time_textview becomes visible, and its text is whatever DateToString does with null, if it doesn't throw. After the change, tiw_xiac_textview keeps its layout text and tiw_xiac_time_textview stays GONE. Second, the type 1 row already shows 2024-05-01, the user adds a record, and the refetch returns type 1 with no next time. Today the row keeps the old layout of "next time" plus a date, or fails. After the change it goes back to the layout label with the date hidden. A reply with a real date behaves exactly as before in both rows.

There are things I deliberately leave alone. onFail, the request codes, the extras passed to PetQucAddActivity and the order of the two initial requests stay the same. Callers only start the activity with an intent, so they see no difference except in the no-date case. A test in the records suite should feed a type 1 and a type 2 reply with a null nexttime and assert that the labels keep their layout text and the date views are GONE. It should also feed a dated reply followed by a dateless one for the same type and check that the row resets.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.common.util.CommonUtil;
 import com.common.util.DateTimeUtil;
 import com.common.util.JsonUtil;
+
+import java.util.Date;
 
 /**
  * 《驱虫》：显示体外、体内驱虫的下次时间
@@ -48,6 +51,9 @@
 	private TextView tin_xiac_time_textview;
 	private Button quc_add_tiw_button;
 	private Button quc_add_tin_button;
+	/** Label texts from the layout, restored when a reply carries no usable next time. */
+	private CharSequence tiwDefaultLabel;
+	private CharSequence tinDefaultLabel;
 
 	@Override
 	protected void initTitles() {
@@ -64,8 +70,10 @@
 		tin_xiac_time_textview = (TextView) findViewById(R.id.tin_xiac_time_textview);
 		quc_add_tiw_button = (Button) findViewById(R.id.quc_add_tiw_button);
 		quc_add_tin_button = (Button) findViewById(R.id.quc_add_tin_button);
-		// The date views stay hidden until a reply for their type arrives, so a pet with no record
-		// shows only the label.
+		tiwDefaultLabel = tiw_xiac_textview.getText();
+		tinDefaultLabel = tin_xiac_textview.getText();
+		// The date views stay hidden until a reply with a usable next time arrives for their type,
+		// so a pet with no record, or a record without a next time, shows only the label.
 		tiw_xiac_time_textview.setVisibility(View.GONE);
 		tin_xiac_time_textview.setVisibility(View.GONE);
 	}
@@ -117,18 +125,12 @@
 		if (expel != null) {
 			switch (expel.getType()) {
 			case 1:
-				tin_xiac_textview.setText(getString(R.string.pet_quc_nexttime));
-				tin_xiac_time_textview.setVisibility(View.VISIBLE);
-				// The next-time Date is shown in yyyy-MM-dd form, and the label is switched to the
-				// "next time" string.
-				tin_xiac_time_textview.setText(DateTimeUtil.DateToString(
-						expel.getNexttime(), "yyyy-MM-dd"));
+				showNextTime(tin_xiac_textview, tin_xiac_time_textview, tinDefaultLabel,
+						expel.getNexttime());
 				break;
 			case 2:
-				tiw_xiac_textview.setText(getString(R.string.pet_quc_nexttime));
-				tiw_xiac_time_textview.setVisibility(View.VISIBLE);
-				tiw_xiac_time_textview.setText(DateTimeUtil.DateToString(
-						expel.getNexttime(), "yyyy-MM-dd"));
+				showNextTime(tiw_xiac_textview, tiw_xiac_time_textview, tiwDefaultLabel,
+						expel.getNexttime());
 				break;
 			default:
 				break;
@@ -139,6 +141,26 @@
 	@Override
 	public void onFail(String method, String result) {
 		CommonUtil.errorHandler(this, method, result);
+	}
+
+	/**
+	 * Fills one row from a reply. Without a usable next time the row falls back to the layout's
+	 * label and the date view is hidden again, so a refetch never leaves an old date behind.
+	 */
+	private void showNextTime(TextView label, TextView time, CharSequence defaultLabel,
+			Date nexttime) {
+		String text = nexttime == null ? null : DateTimeUtil.DateToString(nexttime,
+				"yyyy-MM-dd");
+		if (TextUtils.isEmpty(text)) {
+			label.setText(defaultLabel);
+			time.setVisibility(View.GONE);
+			return;
+		}
+		// The next-time Date is shown in yyyy-MM-dd form, and the label is switched to the
+		// "next time" string.
+		label.setText(getString(R.string.pet_quc_nexttime));
+		time.setVisibility(View.VISIBLE);
+		time.setText(text);
 	}
 
 	@Override
